Reading a stored TweetAttachedTopicFollowPrompt fails outright when its display type name has no matching ValidationMode constant: an IllegalArgumentException is thrown, although the description and the other fields may be perfectly usable. Such a prompt should load. Its display type should read as null, while callers can still get the stored name and can tell an unrecognized display type from one that was never set. Writing the prompt again must keep that name, so that data from a version with more display types is not lost. The builder should accept a display type by name too. The stored format must not change.

The display type is stored as a string, the enum name, and deserializeToBuilder turns it back into a constant with ValidationMode.valueOf. That function throws IllegalArgumentException for any name the enum does not have, and nothing around the call catches it. One unfamiliar string therefore stops the whole prompt from being read, even though the description has already been read by then and the client event info and feedback info come right after it.

The existing comment admits this and adds that renaming a ValidationMode constant breaks data already written. A rename is only one way to get there. Data written by a version with an additional constant and then read by a version without it has the same effect. DatabaseHelper puts the serialized prompt into a topic_follow_prompt column, so these bytes outlive the process that wrote them. A mismatch between writer and reader is therefore a realistic case.

The display type also looks like the wrong field to be this strict about. The property is already nullable, and the builder is valid as long as it has a description. Consumers of displayType must therefore already cope with null, at least by its declared type. Giving them null for a display type this version does not know stays within that contract.

The smallest remedy would be to catch the exception and leave displayType null. I reject it because serializeObject writes displayType?.name. A prompt read that way and then saved again would have null written in place of the name, and a later version that does know the display type could no longer recover it. Failing loudly would become losing data quietly, which is arguably worse.

So the name has to travel with the object. I give the prompt and its builder a displayTypeName next to displayType. The serializer writes displayTypeName, and the reader passes the stored string to a new setDisplayTypeName, which looks for a constant with exactly that name. If there is one, displayType is that constant. If there is none, displayType is null and the string is still kept.

Adding an UNKNOWN constant to ValidationMode would be another route, but it would not carry the original string either. It would also affect every other user of that enum, and probably some exhaustive when expressions. Keeping the string here confines the change to the one class that stores it.

Two fields that describe one thing can drift apart, so both setters assign both of them. setDisplayType sets the name from displayType?.name, and setDisplayTypeName derives the constant from the name. Whichever setter is called last wins completely. For example, setDisplayTypeName("NEW_MODE") followed by setDisplayType(null) leaves both values null, and no stale name gets written. Since the builder properties have private setters, there is no other way in from outside.

Take a stored name "NEW_MODE", assuming ValidationMode has no such constant. At present valueOf("NEW_MODE") throws IllegalArgumentException and no prompt results. With the new lines, displayType is null, displayTypeName is "NEW_MODE", and isDisplayTypeUnrecognized is true. Serializing that prompt writes "NEW_MODE" again. Now take a stored null. Today the let block is skipped and displayType stays null. Afterwards displayType and displayTypeName are both null, isDisplayTypeUnrecognized is false, and null is written back.

That second example is why I add isDisplayTypeUnrecognized. With displayType alone, a prompt without a display type and a prompt with an unfamiliar one look identical, yet a caller may want a default layout for the first and no prompt at all for the second. The property is computed from the other two, so it holds no state of its own that could disagree with them.

The stored format stays as it is. The field keeps its position after the description and is still written through DisplayTypeSerializer.STRING. For a recognized display type, the name written is the same string that displayType?.name gives today. Existing rows therefore read as before, and an older reader meets an unfamiliar name only where a newer writer had already put one. The match is exact and case-sensitive, as it is with valueOf, so no name that fails today starts resolving to a constant.

One consequence deserves a check. The exception also acted as an accidental corruption test, because a garbled string in this position was rejected immediately. Now it is accepted as an unrecognized name, and damaged bytes would probably surface in the reads that follow, if at all. I consider that acceptable, since the name was never meant as an integrity check. It should still be confirmed that no caller relies on IllegalArgumentException to discard a row. The comment about renaming constants needs rewording too: a rename no longer makes old data unreadable, but old rows then load as unrecognized.

Tests should pin down the round trip first. A prompt built with setDisplayTypeName and an unfamiliar name must survive serialization with its name intact, its displayType null and its description and other fields unchanged. A prompt built with a real constant should produce the same bytes whether it was set through setDisplayType or through setDisplayTypeName. A prompt with no display type must come back with isDisplayTypeUnrecognized false. Finally, calling the two setters in either order should show that the last call determines both values.

@@ -2,6 +2,9 @@
 
 /**
  * An immutable data object containing Topic follow prompt information for a certain Tweet.
+ *
+ * A display type whose name has no [ValidationMode] constant is kept by name, so a prompt that
+ * carries one can still be read, and written again without losing it.
  */
 class TweetAttachedTopicFollowPrompt private constructor(
     private val builder: Builder
@@ -10,8 +13,22 @@
     /** Returns the description of the tweet-attached topic follow prompt. */
     val description: BaseEntityMap<RangedEntity> = builder.description!!
 
-    /** Returns the display type of the tweet-attached topic follow prompt. */
+    /**
+     * Returns the display type of the tweet-attached topic follow prompt, or null when none is
+     * set or when its name has no [ValidationMode] constant.
+     */
     val displayType: ValidationMode? = builder.displayType
+
+    /**
+     * Returns the display type name of the tweet-attached topic follow prompt, or null when no
+     * display type is set. The name is present even when [displayType] is null because the name
+     * is unrecognized.
+     */
+    val displayTypeName: String? = builder.displayTypeName
+
+    /** Returns whether a display type is set whose name has no [ValidationMode] constant. */
+    val isDisplayTypeUnrecognized: Boolean
+        get() = displayTypeName != null && displayType == null
 
     /** Returns the client event info of the tweet-attached topic follow prompt. */
     val clientEventInfo: ClientEventInfo? = builder.clientEventInfo
@@ -33,8 +50,12 @@
         var description: BaseEntityMap<RangedEntity>? = null
             private set
 
-        /** Returns the builder's display type.  */
+        /** Returns the builder's display type, or null when it is unset or unrecognized.  */
         var displayType: ValidationMode? = null
+            private set
+
+        /** Returns the builder's display type name, recognized or not.  */
+        var displayTypeName: String? = null
             private set
 
         /** Returns the builder's client event info.  */
@@ -50,9 +71,19 @@
             this.description = description
         }
 
-        /** Sets the builder's display type enum.  */
+        /** Sets the builder's display type enum, and the display type name to match.  */
         fun setDisplayType(displayType: ValidationMode?) = apply {
             this.displayType = displayType
+            this.displayTypeName = displayType?.name
+        }
+
+        /**
+         * Sets the builder's display type by its enum name. If no [ValidationMode] constant has
+         * exactly this name, the display type becomes null and only the name is kept.
+         */
+        fun setDisplayTypeName(displayTypeName: String?) = apply {
+            this.displayType = ValidationMode.values().firstOrNull { it.name == displayTypeName }
+            this.displayTypeName = displayTypeName
         }
 
         /** Sets the builder's client event info.  */
@@ -67,7 +98,7 @@
 
         /**
          * The builder is only valid with a description, which the constructor reads with a
-         * non-null assertion.
+         * non-null assertion. An unrecognized display type does not make it invalid.
          */
         override fun isValidBase(): Boolean = super.isValidBase() && description != null
 
@@ -86,10 +117,10 @@
          */
         override fun deserializeToBuilder(input: Input, builder: Builder, i: Int) {
             builder.setDescription(input.readNullable(BaseEntityMap.SERIALIZER))
-            // The display type is stored as its enum name, and valueOf throws
-            // IllegalArgumentException on an unknown name. Renaming a ValidationMode constant
-            // breaks data already written.
-            input.readNullableString()?.let { builder.setDisplayType(ValidationMode.valueOf(it)) }
+            // The display type is stored as its enum name. A name without a ValidationMode
+            // constant is kept on the builder instead of failing the read. Renaming a constant
+            // makes data already written load with an unrecognized display type.
+            builder.setDisplayTypeName(input.readNullableString())
             builder.setClientEventInfo(input.readNullable(ClientEventInfo.SERIALIZER))
                 .setFeedbackInfo(input.readNullable(FeedbackInfo.SERIALIZER))
         }
@@ -99,8 +130,9 @@
             tweetAttachedTopicFollowPrompt: TweetAttachedTopicFollowPrompt
         ) {
             output.writeNullable(tweetAttachedTopicFollowPrompt.description, BaseEntityMap.SERIALIZER)
-            // Written as the enum name, or null when no display type is set.
-            output.writeNullable(tweetAttachedTopicFollowPrompt.displayType?.name, DisplayTypeSerializer.STRING)
+            // Written as the enum name, or null when no display type is set. An unrecognized name
+            // is written back exactly as it was read.
+            output.writeNullable(tweetAttachedTopicFollowPrompt.displayTypeName, DisplayTypeSerializer.STRING)
             output.writeNullable(tweetAttachedTopicFollowPrompt.clientEventInfo, ClientEventInfo.SERIALIZER)
             output.writeNullable(tweetAttachedTopicFollowPrompt.feedbackInfo, FeedbackInfo.SERIALIZER)
         }
